In the call-center dialog, tapping a call button does nothing when the app lacks the phone-call permission. There is no message and no prompt, so the user cannot reach support. Without the permission, the tap should still open the phone's dialer with that number filled in.

Each of the three image buttons in the position 11 dialog builds an ACTION_CALL intent for a fixed tel: number. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the click handler simply returns. The comment above the first button already admits this: the tap does nothing because no permission request is made here. From the user's side, a call-center dialog whose buttons silently ignore taps looks broken.

One option is to request the permission from here. The adapter only holds a Context, though. ActivityCompat.requestPermissions needs an Activity, and the answer arrives in that Activity's onRequestPermissionsResult, so the work would spread outside this class. Another option is to always use ACTION_DIAL, but that takes away one-tap calling from users who did grant the permission. So I keep the granted path as it is and add an else branch. That branch starts an ACTION_DIAL intent built from the same Uri via callIntent.getData(). ACTION_DIAL needs no permission; it opens the dialer with the number entered and lets the user press call. The Intent(String, Uri) constructor and Uri are already available in the file, so no new imports are needed.

For example, suppose CALL_PHONE is not granted and the user taps callOneBtn. Today nothing happens. With the change, the dialer opens showing tel:01700000001. If the permission is granted, the same tap places the call directly, just as it does now. Buttons two and three behave the same way with 01700000002 and 01700000003. Neither branch dismisses the dialog, so it stays open behind the dialer as it does today. The comment on the first button describes the no-op and has to be rewritten. The "same flow as the first button" note on the second button stays accurate.

A device with no dialer could throw ActivityNotFoundException on ACTION_DIAL. The ACTION_CALL path already carries the same risk, and I don't add handling for it here. A test should pin two things. With the permission denied, a tap starts an intent with action ACTION_DIAL and the button's tel: Uri. With the permission granted, the tap still starts ACTION_CALL.

@@ -249,14 +249,18 @@
                         @Override
                         public void onClick(View v) {
                             // ACTION_CALL dials straight away and needs CALL_PHONE. When that
-                            // permission is not granted the tap does nothing, since no permission
-                            // request is made here.
+                            // permission is not granted, the number is handed to the dialer with
+                            // ACTION_DIAL instead, which needs no permission.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:01700000001"));
                             if (ActivityCompat.checkSelfPermission(context,
                                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                             {
                                 context.startActivity(callIntent);
+                            }
+                            else
+                            {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
                             }
 
                         }
@@ -272,6 +276,10 @@
                             {
                                 context.startActivity(callIntent);
                             }
+                            else
+                            {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+                            }
 
 
                         }
@@ -286,6 +294,10 @@
                             {
                                 context.startActivity(callIntent);
                             }
+                            else
+                            {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+                            }
 
                         }
                     });
